Recording a view on a topic costs as much as saving the whole topic. The only thing this class offers to write is the complete object, so a new view count drags the full text and every other property to the cluster, and usually a read of all of it first. Saving an object with just the id and count set would replace the stored topic. We want a small write to carry only the properties the caller has set, leaving everything else in the stored document untouched. Whole-topic saves, the mapping and existing accessors must keep working as they do now.

The class is a mapped bean, so its hot path is not in any of its methods. Setting a count is one assignment. The cost is in what the class makes a caller send. The comment on setViewCount says it: the bean has no increment, so views are added by reading, adding and writing the value back. The thing written back is the whole topic.

A topic includes its full text, which is probably far larger than all the other properties together. A view count is also probably the value that changes most often on a busy topic. Put together, the most frequent write carries the largest payload, and nearly all of it is text the index already holds.

The obvious shortcut does not work today. A caller could create a fresh object, set the id and the count, and save that. The comment on setId says the id chooses which document is written or overwritten, and a save overwrites it whole. The text, subject and forum would be gone from the index. So the caller has to load everything just to avoid destroying it.

Elasticsearch already has the right operation: an update request whose doc is merged into the stored document. The missing piece is a body that holds only what the caller means to change. This class knows the property names and which values are set, so I want it to produce that body. I add toPartialSource, which returns a map from property name to value for every property that is not null, with the id left out.

The id stays out because it addresses the request and is not something an update should change. The caller still sets it on the object and passes getId() to the request. The comment on setId needs to say so, or someone will look for the id in the map and wonder why it is absent.

Take a topic with id 7, a long text and 41 views. Today, recording one more view means writing an object that carries the text, the subject and the rest plus a count of 42. If the caller sets only id 7 and count 42 and saves that, the stored topic is replaced by one with no text. With the new method, the same sparse object gives a map with one entry, viewCount with 42, and an update for document 7 leaves the text where it is.

I consider comparing the object with a previously loaded copy and returning the differences. That would also allow a property to be cleared. But it needs the stored topic in hand, so the large read comes back, and that read is half of what I want to avoid. Recording changes inside the setters is worse: mapping code may well fill the bean through those same setters, so a freshly loaded topic could look entirely modified, and the bean would gain state that might be serialized.

The price of the simpler rule is that null has to mean "not set". A partial body therefore cannot clear a property; that still takes a save of the whole topic. I state this in the method comment because it is the one surprise a caller can meet. Only null counts as unset: a count of 0 and an empty string are real values and go into the map.

Location needs its own handling. The other values are strings, longs and one integer, which an update request can write directly. A GeoPoint from Spring Data is a bean, and the Elasticsearch client's map writer probably does not accept an unknown class. I therefore turn it into a small map with lat and lon, which is an object form the geo_point type accepts. An object with a location at 31.2, 121.5 and converUrl set to an empty string gives two entries: location holding lat 31.2 and lon 121.5, then converUrl with the empty string.

The naming matters more than it looks. Bean mappers treat a public method starting with get as a property, so a getter-style name could end up as an extra field in every stored topic. toPartialSource does not follow that pattern, and the helper putIfSet is private and static. The mapping annotations are not touched, so no index has to be recreated and topics already stored stay readable.

I want to be exact about the gain. The shard still rebuilds the document internally when it applies a partial update, so analysis of the text on the server does not go away. What disappears is fetching the text, building it into an object, serializing it again and sending it over the network for a change of one number. There is also a correctness benefit: a view write no longer puts back an older subject or text that someone edited in between.

It does not make counting atomic. Two callers that both read 41 and both write 42 still lose a view, exactly as they do now, and I say that in the comment on setViewCount so that the smaller write is not mistaken for an increment. An update also needs the document to exist, so the first indexing of a topic stays a whole save. Code that records views has to switch to an update request to benefit; where that code lives still has to be checked.

Three comments become incomplete or false. The file header says no method converts or derives a value, which stops being true, so I limit that claim to the getters and setters. The comment on setLocation says an unset location leaves the topic without a position, which only holds for a whole save; in a partial body the stored position is kept. The comment on setViewCount should point to the cheaper write, since that is where someone adding views will look.

A test should pin down the sparse case first: id and count set, exactly one entry returned and no id key. Next, an untouched object gives an empty map, and a count of 0 and an empty string are both kept. Location should come out as a map with the two coordinates. The most valuable test fills every property and checks the key set against the declared fields minus the id, because the names are written out by hand and a property added later could be forgotten in the method.

@@ -4,9 +4,14 @@
  * and setter pairs. The annotations decide how each field behaves in search: Long, Integer and
  * Keyword fields are indexed for exact and range filtering, Text fields with the custom analyzers
  * are full-text searchable, and fields marked index=false are stored only for display. location is
- * mapped as a geo point. No method checks, converts or derives any value.
+ * mapped as a geo point. The getters and setters do not check, convert or derive any value.
+ * toPartialSource builds the body of a partial update from the properties that are set, so that a
+ * small change such as a new view count does not have to carry the full text.
  */
 package com.taltevo.customsp.rest.elasticsearch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.Document;
@@ -369,7 +374,8 @@
 	}
 
 	/**
-	 * Set the id before saving to choose which document is written or overwritten.
+	 * Set the id before saving to choose which document is written or overwritten. The id is not
+	 * part of toPartialSource; a partial update passes it as the document id of the request.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -381,7 +387,8 @@
 
 	/**
 	 * The point is stored as given; an unset location leaves the topic with no position for geo
-	 * queries to use.
+	 * queries to use when the whole topic is saved. In toPartialSource an unset location is left
+	 * out, so the stored position is kept.
 	 */
 	public void setLocation(GeoPoint location) {
 		this.location = location;
@@ -413,7 +420,10 @@
 
 	/**
 	 * Replaces the count outright, because this bean has no increment operation; a caller adds
-	 * views by reading, adding and writing the value back.
+	 * views by reading, adding and writing the value back. That write does not need the rest of the
+	 * topic: set only the id and the new count on a fresh object and send its toPartialSource in an
+	 * update request. This is still no atomic increment, so two callers that start from the same
+	 * count lose one view.
 	 */
 	public void setViewCount(Long viewCount) {
 		this.viewCount = viewCount;
@@ -439,4 +449,70 @@
 		this.visibleRegionType = visibleRegionType;
 	}
 
+	/**
+	 * Returns the properties that are set, keyed by their name in the document, for use as the doc
+	 * of an Elasticsearch update request. Properties that are null are left out and keep their
+	 * stored value, so a frequent small write such as a new view count neither reads nor sends the
+	 * full text.
+	 *
+	 * Only null counts as unset: zero and the empty string are written. A property can therefore
+	 * not be cleared this way; that takes a save of the whole topic. The id is never included, and
+	 * the document must already exist in the index.
+	 *
+	 * The map is new on every call and belongs to the caller. A property added to this class has to
+	 * be added here too.
+	 */
+	public Map<String, Object> toPartialSource() {
+		Map<String, Object> source = new LinkedHashMap<String, Object>();
+
+		putIfSet(source, "parentPostId", parentPostId);
+		putIfSet(source, "senderAvatar", senderAvatar);
+		putIfSet(source, "senderName", senderName);
+		putIfSet(source, "subject", subject);
+		putIfSet(source, "content", content);
+		putIfSet(source, "creatorUid", creatorUid);
+		putIfSet(source, "creatorNickName", creatorNickName);
+		putIfSet(source, "createTime", createTime);
+		putIfSet(source, "displayName", displayName);
+		putIfSet(source, "endTime", endTime);
+		putIfSet(source, "pollEndTime", pollEndTime);
+		putIfSet(source, "viewCount", viewCount);
+		putIfSet(source, "identify", identify);
+		putIfSet(source, "actioncategory", actioncategory);
+		putIfSet(source, "contentcategory", contentcategory);
+		putIfSet(source, "embeddedId", embeddedId);
+		putIfSet(source, "forumId", forumId);
+		putIfSet(source, "forumName", forumName);
+		putIfSet(source, "namespaceId", namespaceId);
+		putIfSet(source, "appId", appId);
+		putIfSet(source, "categoryId", categoryId);
+		putIfSet(source, "visibilityScopeId", visibilityScopeId);
+		putIfSet(source, "visibilityScope", visibilityScope);
+		putIfSet(source, "visibleRegionType", visibleRegionType);
+		putIfSet(source, "visibleRegionId", visibleRegionId);
+		putIfSet(source, "behaviorTime", behaviorTime);
+
+		//an update request takes plain values only, so the point is written as a lat/lon object
+		if (location != null) {
+			Map<String, Object> point = new LinkedHashMap<String, Object>();
+			point.put("lat", location.getLat());
+			point.put("lon", location.getLon());
+			source.put("location", point);
+		}
+
+		putIfSet(source, "converUrl", converUrl);
+
+		return source;
+	}
+
+	/**
+	 * Leaves the map alone for null, because a null in a partial update would overwrite the stored
+	 * value.
+	 */
+	private static void putIfSet(Map<String, Object> source, String name, Object value) {
+		if (value != null) {
+			source.put(name, value);
+		}
+	}
+
 }
